The card chosen on the payment screen does not stick. A user who picks a card other than the first one from the card list comes back to find the first card selected again, so the bank payment goes through a card they did not choose. The opposite also happens: after a card is unbound for rebinding and the user backs out of adding a new one, the screen still holds the removed card, so confirm and the card row act on a card that no longer exists. The selection should follow what the user picked and what the server still has.

The bank section keeps its selection in currentBankCardBean, and two paths set it. The card-list reply in getBankCardListSuccess always takes bankCardBeans.get(0). The result for request 1001 in onActivityResult stores the card the list screen returns. Nothing else touches the field, and an empty list only sets the label to "去绑定银行卡". The field stays whatever it was before.

The first failure comes from ordering. Android delivers onActivityResult before onResume. Here onResume calls getPayTypeList, and a "DB" entry in that reply calls getBankCardList. So the card picked under 1001 is set and then, when the reload returns, replaced by the first card of the list. Suppose the list holds card A (id 1) and card B (id 2) and the user picks B. Today B is current for a moment, then A takes over, the label reads A's bank name, and confirm sends A's id to isHaveToken. After my change the reload finds id 2 in the fresh list and keeps that entry, so B stays current.

The second failure follows the rebind flow. A card with status 0 leads to deleteBankCard. On success, that method opens the add-card screen under request 1000. If the user backs out, onActivityResult returns early because the result is not RESULT_OK, and the unbound card is still current. The reload on resume returns an empty list and only the label changes. Confirm still passes the removed card's id to isHaveToken, and the choose row still opens the list screen, because it sends the user to add a card only when currentBankCardBean is null. After my change an empty list clears the field. Confirm then shows "请先绑定银行卡", and the choose row opens the add-card screen.

I considered skipping the card reload on the resume that follows a 1001 result, using a flag set in onActivityResult. That would leave the stale-card case untouched. It would also keep a possibly outdated copy of the card, whose status the next confirm reads. Matching by id inside getBankCardListSuccess handles both cases in one place. It also swaps in the entry from the fresh list, so the status and bank name come from the server's latest answer. Ids are compared as strings through String.valueOf because the file only ever uses getId() by appending it to a string or putting it into a request map. That comparison holds whatever numeric or string type it has.

In deleteBankCard's success callback I also clear the field and reset the label before the add-card screen opens. The old card is gone from the server at that point, so nothing should refer to it, even briefly. On failure the old card stays current as before, and the method's comment keeps saying so. I extend that comment with the new step. The field comment and the 1001 comment in onActivityResult also need to describe the kept selection. The comment in getBankCardListSuccess claims a card set earlier stays current on an empty list, which becomes false, so I rewrite it.

Several things stay as they are. A non-empty list still makes confirm visible, and an empty list still leaves confirm's visibility alone. The bank logo is not cleared on an empty list, as today. When no card is current, which is the only way this screen reaches request 1000, the reload after adding a card still makes the first card current, so that comment stays true. If the picked card was removed elsewhere in the meantime, the lookup finds nothing and the first card is used, which matches today's behaviour for that case.

The helper returns null for a null card or for no match, and skips null entries in the list, so a first load with nothing selected falls through to get(0). A test should fix the order so that a 1001 result picking the second card, followed by a list reply with both cards, leaves the second card current and labelled. A list reply that lacks the picked card should fall back to the first. An empty reply after a card was current should leave currentBankCardBean null, so that confirm on the bank path shows the bind toast. A successful unbind should leave the field null before any reload.

@@ -105,8 +105,10 @@
      */
     int queryPayResultCount = 0;
     /**
-     * Stays null until a non-empty card list returns or a card is picked from the list; the bank
-     * confirm, SMS, token and pay steps all read its id.
+     * Stays null until a non-empty card list returns or a card is picked from the list, and goes
+     * back to null when a reload finds no card or the card is unbound; a reload keeps the picked
+     * card while the list still holds its id. The bank confirm, SMS, token and pay steps all read
+     * its id.
      */
     BankCardBean currentBankCardBean;
     String payMoney;
@@ -365,16 +367,39 @@
 
     @Override
     public void getBankCardListSuccess(List<BankCardBean> bankCardBeans) {
-        // An empty list only changes the label to "去绑定银行卡"; a card set earlier stays current and
-        // confirm keeps its visibility.
+        // An empty list clears the current card and changes the label to "去绑定银行卡", so the
+        // bank confirm and the choose row no longer act on a card the server dropped; confirm
+        // keeps its visibility.
         if (bankCardBeans == null || bankCardBeans.size() == 0) {
+            currentBankCardBean = null;
             tvBankName.setText("去绑定银行卡");
         } else {
             btnConfirm.setVisibility(View.VISIBLE);
-            currentBankCardBean = bankCardBeans.get(0);
+            // Every resume reloads this list, including the one right after a card is picked
+            // under request 1001, so the picked card stays current while the list still holds
+            // its id, and the first card is used only otherwise.
+            BankCardBean selected = findBankCard(bankCardBeans, currentBankCardBean);
+            currentBankCardBean = selected != null ? selected : bankCardBeans.get(0);
             GlideUtil.load(currentBankCardBean.getImgUrl(), ivBankHead);
             tvBankName.setText(currentBankCardBean.getBankName());
         }
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the given card, or null when the given
+     * card is null or no longer in the list.
+     */
+    private BankCardBean findBankCard(List<BankCardBean> bankCardBeans, BankCardBean card) {
+        if (card == null) {
+            return null;
+        }
+        String id = String.valueOf(card.getId());
+        for (BankCardBean bean : bankCardBeans) {
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -594,7 +619,8 @@
                 if (data == null) {
                     return;
                 }
-                // The list screen returns the chosen card as a parcelable "BankCardBean" extra.
+                // The list screen returns the chosen card as a parcelable "BankCardBean" extra;
+                // the reload on the following resume keeps it while the list still holds its id.
                 currentBankCardBean = data.getParcelableExtra("BankCardBean");
                 GlideUtil.load(currentBankCardBean.getImgUrl(), ivBankHead);
                 tvBankName.setText(currentBankCardBean.getBankName());
@@ -615,8 +641,9 @@
     }
 
     /**
-     * Unbinds the card on the server, then opens the add-card screen under request 1000 so the new
-     * card loads on return; on failure only the error is shown and the old card stays current.
+     * Unbinds the card on the server, clears it as the current card, then opens the add-card
+     * screen under request 1000 so the new card loads on return; on failure only the error is
+     * shown and the old card stays current.
      */
     final void deleteBankCard(String id) {
         Map<String, Object> params = new HashMap<>();
@@ -627,6 +654,10 @@
                 .subscribe(new HttpObserver(this, new RequestCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        // The unbound card can no longer pay, so it stops being current even if
+                        // the user backs out of the add-card screen.
+                        currentBankCardBean = null;
+                        tvBankName.setText("去绑定银行卡");
                         Intent intent = new Intent(PayActivity.this, AddBankCardActivity.class);
                         startActivityForResult(intent, 1000);
                     }
